Change tracking in the three-level matrix field is hard to follow. Each typed write repeats the same two steps for marking the field and its file as changed. Both hacambiado methods build their answer in a local that hides the field of the same name, and the cell version overwrites its copy of the buffered value to force a match. The whole-field check also keeps comparing cells after finding a change. Please make this code direct, with every answer unchanged. The whole-field check should stop at the first changed cell, so later cells are no longer read.

The word cambiado carries two meanings in this class. In the four typed set methods it is the field that records that a write happened, raised together with the flag on fichero. In the two hacambiado methods it is a local boolean that answers a different question, whether the live value differs from the buffered one. The local hides the field, so a reader has to check the scope each time before knowing which of the two an assignment touches.

The write side is the simpler half. The String, BigDecimal, long and double versions of set each store the value and then repeat the same pair of statements: cambiado=true and fichero.setCambiado(true). The two belong together, because a field marked as changed while its file is not would leave the two levels disagreeing. Nothing holds them together today except that four copies happen to match, so I give the pair one private method, marcarCambiado, and let every typed set call it.

I keep the call after the store in all four methods. If the inherited set throws, for instance on a value it cannot accept, neither flag is raised now, and neither will be raised afterwards. I also assign the field directly inside the helper instead of going through this class's own public setter, since a subclass could override that one and change what a write does. FR passes a connector's text to the String version, and that call compiles and behaves as it does today.

The cell version of hacambiado is where the old style costs most. It declares two doubles and two strings with placeholder values at the top, although any one call uses only one pair. It fills that pair in a first numerico branch and compares it in a second numerico branch further down. To understand one comparison I have to join two halves of the method and ignore the variables that belong to the other half.

Between those halves sits a condition that can never fail. The method returns false early when the field is not a picture and the connector is not a CobolDateField, and later it asks whether the field is a picture or the connector is a CobolDateField. That is the exact opposite of the early exit, so it always holds by then, provided isPicture gives the same answer twice in one call, which it probably does as a plain query. I drop the second test and keep the first.

The checkbox and combo rules work by pretence. When a CobolCheckBox shows its default and the buffer holds a single space or "0", valorbufx is overwritten with valorx so that the later equals succeeds and the answer comes out false. A CobolComboBox with a single space in the buffer gets the same treatment. The real rule is that these situations are not changes, and returning false on the spot says so. The Spanish comments describe the overwriting, so I reword them to state the rule.

Take a checkbox whose default is "N", with "N" live and " " buffered. At present valorbufx becomes "N", the strings match, the negated equals gives false, and false is returned at the bottom. With the new lines the checkbox condition returns false directly. If the buffer holds "S" instead, neither special case applies under either form, "N" is compared with "S", and both give true. A combo with "A" live and " " buffered yields false both ways.

Numeric cells return the result of comparing asDouble with asDoublefrombuf directly. The live value is still read before the buffered one, and the comparison is still exact, so 1.0 against 1.00 is equal and a difference in the last bit is a change. I considered moving to BigDecimal, since asBigDecimal exists on the live side, but that would be a different decision about what counts as a change, not a clearer way to write the present one.

The whole-field hacambiado has a subtler flaw. Its break sits in the innermost loop, so it leaves only the k loop; the j and i loops carry on. With counts of 2, 2 and 2 and a change only in (1,1,1), the first k loop stops after one cell, but the three remaining i and j combinations are scanned in full, which makes seven cell checks for an answer known after the first. Returning true from inside the loops makes it one check.

A labelled break would also leave all three loops, but it would keep the shadowing local and add a label that means no more than return true. The boolean result is the same in every case where all cells can be read. What a caller could notice is that cells after the first change are no longer read, so if reading one of them would throw, that exception no longer surfaces once an earlier cell has answered. I accept that because the answer is already settled, and I state the early stop in the method's comment.

The edges of the scan stay put. Manual mode still returns false before anything is read, a zero count still means the loops never reach a cell, and the order still starts at (1,1,1) with k moving fastest. When no cell has changed, every cell is still visited and the final return gives false.

A test should pin down the cell rules first: a checkbox at its default against " " and "0", a checkbox against some other value, a combo against " ", and a numeric pair that is equal and one that is not. For the whole field, a 2 by 2 by 2 matrix with a change only in the last cell should give true, and one changed in (1,1,1) should check a single cell. Each of the four typed set methods should leave both the field and its file marked as changed.

@@ -101,6 +101,13 @@
    */
   public void set(int indice1,int indice2, int indice3,String valor) {
     set(nombre, valor,indice1,indice2,indice3);
+    marcarCambiado();
+  }
+
+  /**
+   * Raises this field's flag and the file's together; every typed set calls it after writing.
+   */
+  private void marcarCambiado() {
     cambiado=true;
     fichero.setCambiado(true);
   }
@@ -115,8 +122,7 @@
 
   public void set(int indice1,int indice2, int indice3,BigDecimal valor) {
     set(nombre, valor,indice1,indice2,indice3);
-    cambiado=true;
-    fichero.setCambiado(true);
+    marcarCambiado();
   }
 
   public long asLong(int indice1,int indice2, int indice3) {
@@ -125,8 +131,7 @@
 
   public void set(int indice1,int indice2, int indice3,long valor) {
     set(nombre, valor,indice1,indice2,indice3);
-    cambiado=true;
-    fichero.setCambiado(true);
+    marcarCambiado();
   }
 
   public double asDouble(int indice1,int indice2, int indice3) {
@@ -138,8 +143,7 @@
 
   public void set(int indice1,int indice2, int indice3,double valor) {
     set(nombre, valor,indice1,indice2,indice3);
-    cambiado=true;
-    fichero.setCambiado(true);
+    marcarCambiado();
   }
 
   
@@ -149,61 +153,40 @@
    */
   public boolean hacambiado(int indice1,int indice2, int indice3) {
     if(fichero.manual) return false;
-    boolean cambiado=false;
-    double valorn=0,valorbufn=0;
-    String valorx="",valorbufx="";
     Cobolable conector = getConector(indice1,indice2,indice3);
     if(!isPicture() && !(conector instanceof CobolDateField)) return false;
+    // Numeric cells are compared as numbers; all others, date fields included, as strings.
     if(numerico) {
-      valorn=asDouble(indice1,indice2,indice3);
-      valorbufn=asDoublefrombuf(indice1,indice2,indice3);
+      // Exact double comparison, so 1.0 live against 1.00 buffered counts as equal, but any
+      // difference in the last bit counts as a change.
+      return asDouble(indice1,indice2,indice3)!=asDoublefrombuf(indice1,indice2,indice3);
     }
-    else {
-      valorx=asString(indice1,indice2,indice3);
-      valorbufx=asStringfrombuf(indice1,indice2,indice3);
-
-      //si es un checkbox y el bufer es vacio o cero ponemos el bufer como el valor
-      if(conector instanceof CobolCheckBox) {
-        CobolCheckBox conector1 = (CobolCheckBox)conector;
-        // The buffer is copied only when the live value equals the checkbox default, so an unset
-        // buffer next to a default value is not reported as a change.
-        if(valorx.equals(conector1.getDefault()) && (valorbufx.equals(" ") || valorbufx.equals("0"))) 
-          valorbufx = valorx;
-      }
-      //Si valor del buffer es " " y es combo ponemos que del buffer = al valor
-      if(conector instanceof CobolComboBox && valorbufx.equals(" ")) 
-        valorbufx = valorx;
+    String valorx=asString(indice1,indice2,indice3);
+    String valorbufx=asStringfrombuf(indice1,indice2,indice3);
+
+    //si es un checkbox con su valor por defecto y el bufer es vacio o cero no hay cambio
+    if(conector instanceof CobolCheckBox) {
+      CobolCheckBox conector1 = (CobolCheckBox)conector;
+      if(valorx.equals(conector1.getDefault()) && (valorbufx.equals(" ") || valorbufx.equals("0")))
+        return false;
     }
-    if(isPicture() || conector instanceof CobolDateField) {
-      // Numeric cells are compared as numbers; all others, date fields included, as strings.
-      if(numerico){
-        // Exact double comparison, so 1.0 live against 1.00 buffered counts as equal, but any
-        // difference in the last bit counts as a change.
-        cambiado=(valorn!=valorbufn);
-      }
-      else {
-        cambiado=!(valorx.equals(valorbufx));
-      }
-    }
-    return cambiado;
-  }
-
-  /**
-   * Checks cells from (1,1,1) up to the three counts and returns true when at least one cell
-   * reports a change; it returns false in manual mode or when any count is zero, since the loops
-   * then never run.
+    //Si valor del buffer es " " y es combo tampoco hay cambio
+    if(conector instanceof CobolComboBox && valorbufx.equals(" ")) return false;
+    return !valorx.equals(valorbufx);
+  }
+
+  /**
+   * Checks cells from (1,1,1) up to the three counts and returns true at the first cell that
+   * reports a change, leaving the later ones unread; it returns false in manual mode or when any
+   * count is zero, since no cell is then checked.
    */
   public boolean hacambiado() {
     if(fichero.manual) return false;
-    boolean cambiado=false;
     for(int i=1 ; i<=ocurrencias1 ; i++) 
         for(int j=1 ; j<=ocurrencias2 ; j++)
           for(int k=1 ; k<=ocurrencias3 ; k++)
-            if(hacambiado(i,j,k)) {
-              cambiado=true;
-              break;
-            }
-    return cambiado;
+            if(hacambiado(i,j,k)) return true;
+    return false;
   }
   
   public boolean isCambiado() {
